The tuition payment screen throws away what it has already loaded whenever the activity is recreated, for example on rotation or after the system reclaims the process. The user then sees the loading dialog again and the whole layout disappears until a fresh enrolment request comes back. If that request fails, the screen stays empty even though the status was already on screen a moment before. A status that has already arrived should survive recreation and be shown again at once, without a new request. The server request and the shown texts should not otherwise change.

Today `onCreate` always does the same thing. It hides `all_view`, sets the title, shows the loading dialog and starts `TaskOrMethod_EnrolGetEnrol` with the "id" extra. The only state the activity keeps is the `payInfo` field, and nothing writes it to the saved instance state. After a rotation the new instance starts with `payInfo` null and the layout hidden. It then pays for a full network round trip before it can show the same two lines it was showing a second earlier. If that round trip fails, `taskFinished` only shows a toast and leaves the layout gone, so a screen that worked is now blank.

The fix is to keep the loaded record in the Bundle. I will override `onSaveInstanceState` to store it, and in `onCreate` I will check for a saved copy before deciding to request. `JSONObject` converts cleanly to a string with `toString()` and back with `new JSONObject(String)`, so that string is what goes into the Bundle. These Bundle keys are local to this activity and are not sent to the server, so no protocol changes.

A second signal is needed besides `payInfo` itself. The layout can be visible while `payInfo` is still null, because the response had no "item". In that case the texts stay as the layout defines them. If I only saved `payInfo`, a recreated screen in that state could not tell "already answered, no item" apart from "never answered". So I add a `loaded` boolean. `taskFinished` sets it in the `TaskOrMethod_EnrolGetEnrol` branch, right where it reveals `all_view`, and it is saved alongside the record. The Error branch never sets it. That matches the current rule that only a non-error response reveals the layout.

I considered one alternative the code suggests: keep requesting in `onCreate` and just seed `payInfo` from the Bundle while the request runs. That would still show the dialog, and it would still leave the layout hidden until the response arrives. So the user would see little improvement. Skipping the request entirely when a loaded state exists is what fixes the flicker. It also fixes the blank screen on a failed retry. Another option, a retained fragment or a `ViewModel`, would need new dependencies and a different structure. A Bundle is enough for a small JSON object.

The restoring logic goes into a small private helper, `restorePayInfo`, which returns whether restoring succeeded. It returns false when there is no Bundle (first launch), when `loaded` was false (recreated before any answer arrived), or when the saved text fails to parse. In all three cases `onCreate` falls through to exactly the current path: `showDialogCustom()` plus the request. The parse failure is caught as `JSONException`, which needs a new import. Parsing falls back to a fresh request instead of showing defaults, because a corrupt saved state is no reason to hide the real status. When the helper succeeds, `onCreate` calls `refreshPayStatus()`, makes `all_view` visible and returns, without showing the dialog. `refreshPayStatus` already handles a null `payInfo` by changing nothing, so the "no item" case reproduces the layout defaults just as the first response did.

The title is still set before the early return, so the restored screen has the same title. `setContentView` and the initial `GONE` also still run, and the restored path then turns the view visible, just as `taskFinished` does.

There is one edge case. The activity might be recreated while the first request is still in flight, with `loaded` false. The new instance then requests again, as it does today. The old request's callback probably still targets the old instance, and that is no worse than now.

Here is an example. Suppose the server answered with an item holding `completeStatus` 1 and `paidSchooling` 12345.6. Today, after a rotation, the user sees the layout vanish, then the dialog, then the "12,345.60" line again once the second response arrives. If that response is an Error, they see only a toast over a blank screen. With the change, `onSaveInstanceState` stores `loaded` true and the item's JSON text. The recreated activity parses it back, and `refreshPayStatus` writes the same `enrol_finance_pay_finish_text1` + "12,345.60" + `enrol_finance_pay_finish_text2` line and the `enrol_hint_info4` hint. The layout is visible at once, and no request goes out.

A second example is a response with no "item". Today the rotated screen requests again and ends up showing the layout defaults. With the change, `loaded` is true, no record string is stored, and `payInfo` stays null. `refreshPayStatus` changes nothing, and the layout appears with its defaults immediately.

The class header comment says that `onCreate` always hides the layout and requests the record, which will no longer be true, so I will amend it to mention the restore path. The `payInfo` field comment stays correct. Both callers only start the activity with an "id" extra, so their behaviour is unchanged on first launch. A test should cover four cases. First, a recreated activity with a saved paid record shows the formatted line without a request. Second, a saved "loaded, no item" state shows the defaults without a request. Third, a state saved before any answer still triggers the request. Fourth, an unparsable saved string also falls back to the request.

@@ -3,6 +3,8 @@
  * enrolment record by the "id" extra. taskFinished stores its "item" object in payInfo and then
  * calls refreshPayStatus to set the two text lines. The layout is revealed after the first
  * non-error response, even when no item came back.
+ * Once that response has arrived, the record is kept in the saved instance state, so a
+ * recreated activity (rotation, process restore) shows it again at once without a new request.
  */
 package com.pribebex.hsej.phaset.newcomers;
 
@@ -18,6 +20,7 @@
 
 import java.text.DecimalFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,12 +36,28 @@
      */
     private JSONObject payInfo;
 
+    private static final String STATE_PAY_INFO = "payInfo";
+    private static final String STATE_LOADED = "payInfoLoaded";
+
+    /**
+     * True once a non-error enrolment response has arrived and the layout is showing, whether
+     * or not that response carried an "item".
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newcomers_finance_pay);
         findViewById(R.id.all_view).setVisibility(View.GONE);
         setTitleText(R.string.enrol_dormitory_finance_pay_title);
+        if (restorePayInfo(savedInstanceState)) {
+            // The record was already loaded before the activity was recreated, so show it
+            // again without asking the server.
+            refreshPayStatus();
+            findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+            return;
+        }
         showDialogCustom();
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_EnrolGetEnrol,
                 DataLoader.getInstance().getEnrolGetEnrolParams(getIntent().getStringExtra("id")), NewcomersFinancePayActivity.this);
@@ -63,9 +82,43 @@
                         }
                         refreshPayStatus();
                         findViewById(R.id.all_view).setVisibility(View.VISIBLE);
+                        loaded = true;
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Takes back the record stored by onSaveInstanceState. Returns false when there is nothing
+     * to restore, the first response had not arrived yet, or the saved text cannot be parsed;
+     * the caller then requests the record again.
+     */
+    private boolean restorePayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PAY_INFO);
+        if (saved == null) {
+            payInfo = null;
+        } else {
+            try {
+                payInfo = new JSONObject(saved);
+            } catch (JSONException e) {
+                payInfo = null;
+                return false;
+            }
+        }
+        loaded = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (payInfo != null) {
+            outState.putString(STATE_PAY_INFO, payInfo.toString());
         }
     }
 
